Each click on this handler overwrites gwbupqelmahdshn.txt in app storage, so after several clicks only the latest text is left and nothing shows that the earlier clicks wrote anything. Whoever sets up the handler should be able to choose to have earlier text kept, with each click's text on its own line. Handlers set up the way they are today must go on replacing the file.

The click handler opens its output file with `new FileWriter(outputFile)`, which truncates whatever is already there, and then writes one fixed string. One click leaves 16 characters in the file, and so do two clicks or ten. That is a fair default, but the handler takes only an activity and a view, so whoever builds it has no way to ask for the earlier text to survive.

The choice belongs to the handler as a whole rather than to a single click, since `onClick` receives nothing but the clicked view. I therefore make it a final boolean field, `keepEarlierOutput`, set at construction next to `activity` and `view`. The two-argument constructor stays and passes false, because `ButtonActionsActivity` builds its handler with exactly those two arguments and has to keep today's behaviour. Switching every handler to appending would be a smaller change, but the file would then start growing for a screen that never asked for it.

`FileWriter` already accepts an append flag, so the field can go straight into it. Reading the old contents and writing them back would also work, but it does more work on the calling thread and could lose the earlier text if it failed halfway. The flag alone is not enough, though: two appended strings would run together and the clicks could not be told apart. A newline therefore goes in front of the text, but only when text is being kept and the file already holds something. Putting the newline in front rather than after means the first click produces the same bytes in both modes. `File.length()` returns 0 for a file that does not exist, so a first click needs no separate existence check. I take the length before opening the writer, so the answer describes what earlier clicks left.

With the option off, two clicks still leave `4FKWwCeb8nDi7bWT`, 16 characters: the flag is false, the file is truncated and no newline is written. With it on, the first click leaves those same 16 characters. The second finds a length of 16, writes a newline and then the string, so the file holds two lines and 33 characters. If an earlier attempt created the file but wrote nothing, the length is 0 and no blank first line appears. The separator is written inside the same try block as the text, so an `IOException` from it reaches the existing catch.

The comment above the writer says that every click leaves only the latest text, which stops being true for every handler, so it has to describe both modes. A test should pin down the two-argument constructor after two clicks, the keeping mode after one and two clicks, and the keeping mode starting from an empty file. In keeping mode nothing limits the file's size; at 17 characters per further click I accept that and leave trimming to whoever turns the option on.

@@ -29,9 +29,22 @@
 
     public final ButtonActionsActivity activity;
 
+    /**
+     * When true, each click adds its text to the output file on a line of its own. When false,
+     * each click replaces whatever the file held.
+     */
+    public final boolean keepEarlierOutput;
+
+    /** Creates a handler whose clicks replace the contents of the output file. */
     public FileDbClickHandler(ButtonActionsActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    public FileDbClickHandler(ButtonActionsActivity activity, View view,
+            boolean keepEarlierOutput) {
         this.activity = activity;
         this.view = view;
+        this.keepEarlierOutput = keepEarlierOutput;
     }
 
     @Override
@@ -113,10 +126,17 @@
         File outputFile = new File(activity.getFilesDir(), "gwbupqelmahdshn.txt");
         FileWriter writer = null;
         try {
-            // FileWriter without an append flag truncates any existing file, so each click leaves
-            // only the latest text. If the constructor throws, writer stays null and the finally
-            // block skips close.
-            writer = new FileWriter(outputFile);
+            // length() is 0 for a missing file, so the first text never gets a line break in
+            // front of it. It is read before the writer opens the file.
+            boolean startNewLine = keepEarlierOutput && outputFile.length() > 0;
+
+            // With the append flag false, FileWriter truncates any existing file and each click
+            // leaves only the latest text. With it true, earlier text stays in place. If the
+            // constructor throws, writer stays null and the finally block skips close.
+            writer = new FileWriter(outputFile, keepEarlierOutput);
+            if (startNewLine) {
+                writer.write('\n');
+            }
 
             writer.write("4FKWwCeb8nDi7bWT");
         } catch (IOException e) {
